In the full-screen image pager, every page starts blank and stays blank until its picture arrives. If the download fails (no connection, a bad URL, a server error), the page simply stays empty with only its "3/5" style title. The user cannot tell whether the image is still loading or has failed, and the only way to try again is to leave the screen and reopen it. Each page should show a visible loading state while its image is fetched and a clear failure message. Tapping that message should retry the download for that page alone.

Right now `instantiateItem` inflates the item layout, finds the `ZoomImageView` and hands the URL to `mCacheImagLoader.get` with `ImageLoader.getImageListener(imageView, 0, 0)`. The comment there says what that means. With 0 as both the default and the error resource, the stock Volley listener never touches the view until a bitmap arrives. On failure it does nothing at all. The two outcomes "still downloading" and "gave up" look exactly the same: an empty page, plus the position title when there is more than one image.

That is the gap. The pager is reached from the community list and the release detail screen, and both pass remote URLs, so a slow or failed fetch is an ordinary case here. There is also no retry path. Swiping far enough away and back can recreate the page and so issue a fresh request, but nobody will find that, and with a single image it is impossible.

I want each page to carry its own small status label centred over the image. It shows a loading text while the request is in flight and a failure text that invites a tap. Tapping it re-runs the request for that page only. Once a bitmap is delivered, the label hides.

The item layout belongs to the resource files, and I would rather not depend on its root type or add an id to it. So I wrap the inflated view in a `FrameLayout` built in code. The inflated view goes in first, at `MATCH_PARENT` in both directions. A plain `TextView` then goes in at `WRAP_CONTENT` with `Gravity.CENTER`, so it floats over the middle of the image. The frame is what gets added to the container and returned from `instantiateItem`. That keeps `isViewFromObject` (`view == object`) and `destroyItem` (which removes `(View) object`) correct without any logic change. Only the comment in `destroyItem` needs updating, because what sits in the container is now the wrapping frame rather than the inflated page root. Previously the inflated root was added straight to the ViewPager, which supplies its own layout params. Now the frame takes that role and the inflated root fills the frame, so the visible sizing should be the same.

I considered passing real placeholder and error drawables to `getImageListener` instead. That would need new drawable resources, it would still give no way to retry, and it would replace the image area with an icon rather than explaining what happened. A custom `ImageLoader.ImageListener` gives me the branches I need with nothing extra. `mCacheImagLoader.get` already accepts an `ImageListener`, since that is exactly what `getImageListener` returns, so the call shape stays the same.

The listener follows Volley's own contract. `onResponse` is called once immediately. If the bitmap is already cached, `response.getBitmap()` is non-null right away. Otherwise it is null with `isImmediate` true, and a later call brings the bitmap. So when the bitmap is non-null I set it on the image view and hide the label. When it is null and immediate, I show the loading text. `onErrorResponse(VolleyError)` shows the failure text and installs a click listener that calls the loading routine again. For cached images this means the label never becomes visible, so there is no flicker on pages the user has already seen. The routine lives in a private `loadImage(position, imageView, tvStatus)` on the activity so the retry can call it recursively. Its first step clears the click listener and makes the label non-clickable again. Calling `setOnClickListener(null)` would otherwise leave the view clickable, so `setClickable(false)` has to come after it, not before.

Two examples. First, five URLs, the user on position 2, and the network down. Today the page shows "3/5" at the title and an empty image area indefinitely. With the change, the centred label first reads the loading text. When Volley reports the error, it switches to the failure text. A tap sets it back to the loading text and issues a new request. If that one succeeds, the bitmap is set and the label disappears, while "3/5" is untouched throughout. Second, a single cached URL. Today the image appears at once and the title is `GONE`. With the change, the immediate response carries the bitmap, so the label is never shown and the screen looks exactly as before.

Edge cases. A page can be destroyed while its request is still pending. The listener then writes into views that are no longer attached, which is harmless and matches what the stock listener did. Retrying after a failure goes through the loader again rather than reusing a dead request; Volley drops the failed batch from its in-flight map, so a new request really goes out. The label is a new `TextView` set to `GONE` each time `instantiateItem` runs, so a page recreated at the same position starts from `GONE` rather than inheriting anything.

The texts are plain constants next to the fields. The file uses no string resources, and inventing resource ids would mean touching files outside this class. White text is a reasonable default on what is probably a dark full-screen background. New imports are `Bitmap`, `Color`, `Gravity`, `FrameLayout` and Volley's `VolleyError`. `ImageLoader` is already imported, and I refer to `ImageLoader.ImageContainer` and `ImageLoader.ImageListener` through it. `mImageViews` keeps receiving the `ZoomImageView` exactly as now, and the intent extras and their keys are unchanged, so both launching screens behave as they do today.

A test should pin down four things. A cache hit leaves the status label hidden and the bitmap set. A miss followed by success shows the loading text and then hides it. An error shows the failure text and makes the label clickable. A click after an error issues exactly one new `get` for the same URL and returns the label to the loading state, with no click handler attached.

@@ -7,16 +7,21 @@
 package com.jd.mrd.villagemgr.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jd.mrd.common.image.CacheImageLoader;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.jd.mrd.villagemgr.JDSendApp;
 import com.jd.mrd.villagemgr.R;
@@ -31,6 +36,8 @@
 	private int mCurItem;
 	private ImageView[] mImageViews;
 	private CacheImageLoader mCacheImagLoader;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,20 @@
 				ZoomImageView imageView = (ZoomImageView) view
 						.findViewById(R.id.iv_image);
 				imageView.setActivity(ImageViewPagerActivity.this);
-				// Passing 0 for both the default and the error resource leaves the view unchanged
-				// until the image arrives.
-				mCacheImagLoader.get(mImgs.get(position),
-						ImageLoader.getImageListener(imageView,
-								0, 0));
+				// The item layout is wrapped in a frame so a centred status label can sit above
+				// the image while it loads or after it fails.
+				FrameLayout page = new FrameLayout(ImageViewPagerActivity.this);
+				page.addView(view, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				TextView tvStatus = new TextView(ImageViewPagerActivity.this);
+				tvStatus.setTextColor(Color.WHITE);
+				tvStatus.setGravity(Gravity.CENTER);
+				tvStatus.setVisibility(View.GONE);
+				page.addView(tvStatus, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				loadImage(position, imageView, tvStatus);
 				TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 				int size = mImgs.size();
 				// The title is 1-based: position 2 of 5 pages shows "3/5". With a single image the
@@ -80,21 +96,61 @@
 				} else {
 					tvTitle.setVisibility(View.GONE);
 				}
-				container.addView(view);
+				container.addView(page);
 				// Overwritten when the pager recreates a page at the same position.
 				mImageViews[position] = imageView;
 
-				return view;
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				// the page root was added to the container, not the image view
+				// the wrapping frame was added to the container, not the image view
 				container.removeView((View) object);
 			}
 		});
 		// Called after setAdapter so the pager has pages to select.
 		mViewPager.setCurrentItem(mCurItem);
 	}
+
+	/**
+	 * Requests the image for the given page. While the request is pending the status label shows
+	 * the loading text; on failure it offers a retry that repeats the request for the same page.
+	 */
+	private void loadImage(final int position, final ImageView imageView,
+			final TextView tvStatus) {
+		tvStatus.setOnClickListener(null);
+		tvStatus.setClickable(false);
+		mCacheImagLoader.get(mImgs.get(position),
+				new ImageLoader.ImageListener() {
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						Bitmap bitmap = response.getBitmap();
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+							tvStatus.setVisibility(View.GONE);
+						} else if (isImmediate) {
+							// not cached: the image is still being fetched
+							tvStatus.setText(TEXT_LOADING);
+							tvStatus.setVisibility(View.VISIBLE);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						tvStatus.setText(TEXT_LOAD_FAILED);
+						tvStatus.setVisibility(View.VISIBLE);
+						tvStatus.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								loadImage(position, imageView, tvStatus);
+							}
+						});
+					}
+				});
+	}
 }
